When the server reports success for the emailed temporary password, the success screen depends entirely on `expire_time` being a clean positive number of seconds. If that field is missing, empty or not a number, the success handler throws while running on the UI thread. The user never sees the confirmation or the reset step, even though the email has already been sent. A zero value shows an expiry at the start of the epoch.

Success should always be confirmed and the screen should always move to the reset step. The expiry clause should appear only when the server gives a usable expiry time.

Today the success branch of `onPostExecute` does everything inline. When `code` is 1, it multiplies `Long.parseLong(response.getString("expire_time"))` by 1000 and wraps the result in a `Date`. It formats that with a no-argument `SimpleDateFormat`, then builds the status text from `getpwdsuccessleft`, the returned email, `getpwdsuccessright`, a comma, `expiretime` and the formatted date. Only after all of that does it hide `emailLayout` and show `resetLayout`. The existing comment already admits the weak spot: a missing or non-numeric value throws `NumberFormatException`.

That exception is worse than a wrong label. `onPostExecute` runs on the main thread, and nothing in the method catches the exception, so it escapes the task and probably brings the whole screen down. By that point the server has already accepted the request and, presumably, sent the email. The user has a temporary password in their inbox but no way to reach the reset step on this run.

What I want is a small, forgiving feature. The success message always appears and the layouts always switch. The expiry clause is included only when the server hands back something that really describes a moment in time. The message stays exactly as it is today for a well-formed value, so a normal success looks the same.

I see two ways to do this. One is to wrap the existing inline block in a try/catch around the parse. But that would tangle the text building with the fallback, and an empty catch in the middle of the UI update reads badly. The other way, which I prefer, splits the work in two. One helper turns the raw `expire_time` string into a number of seconds, or returns 0 when there is nothing usable. A second helper builds the status text and appends the expiry clause only when that number is positive. The branch in `onPostExecute` then shrinks to setting the text and switching the layouts, which makes it obvious that the switch no longer depends on the expiry parsing.

The parsing helper has to decide what counts as usable. `response.getString` probably returns null for an absent key, so null is the first case. An empty or all-blank string is the second case, and I trim before parsing so stray whitespace around a valid number does not defeat it. Anything `Long.parseLong` rejects is the third case. I also reject values that are zero or negative. A zero today produces a `Date` at the epoch, which the default format renders as 1 January 1970 00:00 UTC shown in the local zone. That is meaningless to the user and better left out.

One more bound matters. The code multiplies the seconds by 1000 in `long` arithmetic, and a very large value would overflow silently into a negative or otherwise nonsensical number of milliseconds. So the helper treats anything above `Long.MAX_VALUE / 1000L` as unusable. I keep that limit as a named constant next to the `activity` field, with a short comment saying why it exists, rather than repeating the division inline.

The text builder keeps the existing pieces in the existing order. It appends `getpwdsuccessleft`, the email and `getpwdsuccessright`, and then, only for a positive seconds value, the comma, `expiretime` and the formatted date. It still uses the no-argument `SimpleDateFormat`, so the date pattern follows the default locale exactly as before. The comments that described the seconds-to-milliseconds conversion and the default pattern move into the builder with the code they describe. The comment that warned about `NumberFormatException` goes away, because the situation it described no longer happens.

Take `expire_time` "60" as an example. Today it gives 60000 milliseconds, the formatted date for one minute past the epoch, and the full message with the comma and `expiretime` clause. The layouts switch. After the change, `parseExpireSeconds` returns 60, the builder produces the identical string, and the layouts switch in the same way. Now take a response with code 1 and no `expire_time` at all. Today `Long.parseLong` throws, the status text keeps the `getingpwd` text from `onPreExecute`, and the layouts never change. After the change, the helper returns 0 and the message ends right after `getpwdsuccessright`. The email step is hidden and the reset step is shown.

Other branches stay as they are. A null response still sets `codeMode` and shows the network error dialog. Code 2 still shows `getpwdfailture` and code 1101 still shows `nouser`. Any other code still leaves the `getingpwd` text in place. I am deliberately not touching that last gap here. It is a different concern, and filling it would need a decision about which message to show that this change does not need to make. The comment above the layout switch gets a small update saying the switch happens on code 1 whether or not an expiry time came back. The file's header comment gains a sentence about the expiry clause being optional, so it stays accurate.

Nothing outside the class needs to change. `ResetPasswordUI` constructs the task with `new ResetPasswordEmailTask(this)`, and the constructor and the package-private `activity` field stay untouched. Both new helpers are private, so no caller can start depending on them. The request sent in `doInBackground` is unchanged, so the server sees the same `rid`, `username` and `version` as before. The string resources used are the same ones already referenced, so no resource file has to grow.

The helpers are easy to pin down with tests. `parseExpireSeconds` should return 0 for null, "", "   ", "abc", "0" and "-5". It should return 60 for "60" and for " 60 ". It should return 0 for a value one above `Long.MAX_VALUE / 1000L` and the value itself for exactly that limit. For the message, a test should check that a positive expiry yields text ending in `expiretime` plus the formatted date and that a missing expiry yields text ending in `getpwdsuccessright`. In both cases `resetLayout` should end up visible and `emailLayout` gone.

More than one behaviour change is visible to users beyond the crash fix. A zero or negative `expire_time` used to produce an odd epoch-era date in the message, and now the clause is simply omitted. Likewise, a value padded with whitespace used to throw and is now accepted. Both fall inside what the task asks for, which is to show the expiry only when it is usable and to always confirm success.

@@ -2,7 +2,8 @@
  * Asks the server to email a temporary password for the entered username and, on success, switches
  * the screen from the email step to the reset step. doInBackground sends rid, username and app
  * version in a new map and returns the raw response. onPostExecute either shows the network error
- * dialog after setting codeMode, or turns the response code into a status text.
+ * dialog after setting codeMode, or turns the response code into a status text. On success the
+ * expiry clause is left out when expire_time is missing, non-numeric, not positive or too large.
  */
 package com.eltatec.meishi;
 
@@ -26,6 +27,11 @@
 	 * 持有的Activity引用。
 	 */
 	final ResetPasswordUI activity;
+	
+	/**
+	 * 过期时间（秒）的上限，超过它换算成毫秒会溢出。
+	 */
+	private static final long MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 1000L;
 	
 	/**
 	 * 构造函数。
@@ -70,26 +76,9 @@
 		} else {
 			final int code = response.getInt("code");
 			if (code == 1) {
-				// expire_time is treated as seconds and Date needs milliseconds, so "60" becomes
-				// 60000. A missing or non-numeric value throws NumberFormatException.
-				final long time = 1000L * 
-						Long.parseLong(response.getString("expire_time"));
-				final Date date = new Date(time);
-				// The no-argument SimpleDateFormat uses the default pattern for the default
-				// locale.
-				final SimpleDateFormat format = new SimpleDateFormat();
-				final String dateFormat = format.format(date);
-				// The text reads getpwdsuccessleft, the returned email, getpwdsuccessright, a
-				// comma, expiretime and then the formatted date.
-				final String successMsg = (
-						new StringBuilder()).append(
-								activity.getString(R.string.getpwdsuccessleft)).
-				  append(response.getString("email")).append(
-					activity.getString(R.string.getpwdsuccessright)).append(
-							",").append(activity.getString(R.string.expiretime)).append(dateFormat).toString();
-				this.activity.statusText.setText(successMsg);
-				// The layouts switch only on code 1; for every other code the email step stays
-				// visible.
+				this.activity.statusText.setText(buildSuccessMessage(response));
+				// The layouts switch only on code 1, whether or not an expiry time came back;
+				// for every other code the email step stays visible.
 				this.activity.emailLayout.setVisibility(View.GONE);
 				this.activity.resetLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -108,6 +97,54 @@
 	}
 
 	/**
+	 * 组装获取临时密码成功时的提示文字。
+	 */
+	private String buildSuccessMessage(final ApiResponse response) {
+		// The text reads getpwdsuccessleft, the returned email and getpwdsuccessright. Only when
+		// expire_time holds a usable value do a comma, expiretime and the formatted date follow.
+		final StringBuilder builder = (
+				new StringBuilder()).append(
+						this.activity.getString(R.string.getpwdsuccessleft)).
+		  append(response.getString("email")).append(
+			this.activity.getString(R.string.getpwdsuccessright));
+		final long seconds = parseExpireSeconds(response.getString("expire_time"));
+		if (seconds > 0L) {
+			// expire_time is treated as seconds and Date needs milliseconds, so "60" becomes
+			// 60000.
+			final Date date = new Date(1000L * seconds);
+			// The no-argument SimpleDateFormat uses the default pattern for the default
+			// locale.
+			final SimpleDateFormat format = new SimpleDateFormat();
+			builder.append(",").append(
+					this.activity.getString(R.string.expiretime)).append(format.format(date));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 解析过期时间（秒）。缺失、非数字、非正数或换算成毫秒会溢出时返回0。
+	 */
+	private static long parseExpireSeconds(final String value) {
+		if (value == null) {
+			return 0L;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			return 0L;
+		}
+		if (seconds <= 0L || seconds > MAX_EXPIRE_SECONDS) {
+			return 0L;
+		}
+		return seconds;
+	}
+
+	/**
 	 * 在每次进度更新时。
 	 */
 	protected final void onProgressUpdate(final Object... params) {
